The chart host test is too lenient. A nutrition host passes as long as its own fragment exists, even if the ordinary chart sits in it as well. An unknown type passes as long as the host is finishing, even if it put a chart up first. Nothing covers a host that Android destroys and rebuilds from saved state, as on rotation, where a chart is easily lost or swapped. Tighten these checks so each type shows its own chart and no other, and cover the rebuilt host for both the weight and nutrition types.

The chart host picks its content from the chart_data_type extra, and the test tries three values: 3 for weight, 5 for nutrition and 42 for a type the host does not handle. For 3 it confirms that the fragment's own arguments carry the type. For 5 it only asks that something is registered under the tag NutritionChartFragment, and for 42 it only asks whether the host is finishing. Each of those last two checks looks at one half of the outcome.

Type 5 shows the gap. If the host added its nutrition fragment and then fell through to adding a ChartFragment too, the present assertNotNull on NutritionChartFragment would still be satisfied and the test would stay green. With the new check, the lookup of ChartFragment in that same host has to return null, so the fall-through fails. Type 42 is similar: a host that adds a ChartFragment and then calls finish passes today because isFinishing is true, while the new lines also require both tags to be absent.

The larger gap is the rebuilt host. The helper always calls setup() on a fresh controller, so the host is only ever created without saved state. On a real device a configuration change destroys the activity and creates another one with a Bundle, and the fragment manager restores its fragments from that Bundle. A host that treats a non-null Bundle as a reason to skip work can lose its title, and one that resolves its type differently on that path can show the wrong chart. Neither mistake can be caught by the existing calls.

I want the rebuild to go through the same lifecycle steps as a real one: pause, stop, save the state, destroy, then a second activity set up with the saved Bundle and the same intent. ActivityController offers all of these steps, and the file already gets a controller from Robolectric.buildActivity, though it discards it straight after setup(). Calling recreate() on the activity would be shorter, but then which instance I am asserting on depends on how Robolectric handles it. Spelling out the steps makes it plain that the second host is a different object fed only by the intent and the Bundle.

Both kinds of opening need the same intent, so I pull its construction into chartController, which returns the controller before any lifecycle call. The chart helper keeps its signature and its idling of the main looper, so its three uses read as before. The rebuild helper sits next to it and reuses the same controller builder, so the extra's name appears in one place in the helpers.

Timing deserves care. The class already waits for QueuedTasks after each test so that chart loading does not leak into the next one. In the rebuild case the first host is destroyed in the middle of a test, and a load still running for it could probably deliver into a dead screen. So the helper idles the looper, waits for the queued tasks, and idles once more to let anything they posted run before it tears the first host down. That wait can be interrupted, so the helper and the new test declare InterruptedException, just as the cleanup method does.

For the tag checks I use one small assertion that takes the tag that must be present, the tag that must be absent, and the host. It also requires that the host is not finishing, because a chart in a closing activity is not a chart the user sees. I keep the existing null check and argument check on the weight fragment as they are; the new assertion comes on top of them.

The new test pins down, for type 3, the weight title, the ChartFragment tag without its nutrition counterpart, and the value 3 in the restored fragment's arguments. For type 5 it pins down the nutrition tag alone. I don't assert a title for type 5, since I would have to guess which string resource the host uses for it.

One limit remains. findFragmentByTag returns a single fragment, so a host that adds a second ChartFragment on top of the restored one would still pass. Counting fragments would catch that, but it also assumes the host holds nothing else, which needs checking in the host first. I also still have to run the new case against the real host: if the rebuilt screen does lose its chart or title, that is a defect for the host to fix, not a reason to soften the test.

@@ -1,17 +1,21 @@
 /*
  * Opens the chart host with a chart_data_type extra and checks its title, the fragment added under
- * a type-specific tag, and that an unrecognised type leaves the host finishing. It also sets up
+ * a type-specific tag, that a host rebuilt from its saved state shows the same chart, and that an
+ * unrecognised type leaves the host finishing without a chart. It also sets up
  * the BBT legend screen and checks its title and unlock prompt. After each test, the class waits
  * for QueuedTasks so that chart loading from one test does not run into the next.
  */
 package com.weldetra.android.ui.gg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import com.weldetra.android.R;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The chart screens: the chart host shows the chart its type names (and closes for an unknown one); the BBT legend asks an unpaid user to unlock. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +43,36 @@
      * Idling after setup lets posted fragment work finish before callers look up fragments by tag.
      */
     private ChartActivity chart(int type) {
+        ChartActivity activity = chartController(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private ActivityController<ChartActivity> chartController(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
                 .putExtra("chart_data_type", type);
-        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChartActivity.class, intent);
+    }
+
+    /** Opens a host, destroys it as a rotation would, and returns the host rebuilt from its saved state. */
+    private ChartActivity recreatedChart(int type) throws InterruptedException {
+        ActivityController<ChartActivity> first = chartController(type).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        // The first host's chart loading must be over before that host is destroyed.
+        QueuedTasks.awaitAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        ChartActivity second = chartController(type).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return second;
+    }
+
+    private void assertShowsOnly(String shownTag, String absentTag, ChartActivity host) {
+        assertFalse(host.isFinishing());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(shownTag));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(absentTag));
     }
 
     @Test
@@ -55,12 +85,27 @@
         // activity's intent.
         assertEquals(3, fragment.getArguments().getInt("chart_data_type"));
 
-        ChartActivity nutrition = chart(5);
-        assertNotNull(nutrition.getSupportFragmentManager().findFragmentByTag("NutritionChartFragment"));
+        assertShowsOnly("ChartFragment", "NutritionChartFragment", weight);
+
+        assertShowsOnly("NutritionChartFragment", "ChartFragment", chart(5));
 
         // Type 42 matches none of the types the host handles, so the host is already finishing
-        // after setup.
-        assertTrue(chart(42).isFinishing());
+        // after setup and has put up no chart.
+        ChartActivity unknown = chart(42);
+        assertTrue(unknown.isFinishing());
+        assertNull(unknown.getSupportFragmentManager().findFragmentByTag("ChartFragment"));
+        assertNull(unknown.getSupportFragmentManager().findFragmentByTag("NutritionChartFragment"));
+    }
+
+    @Test
+    public void recreatedChartHostStillShowsTheChartOfItsType() throws InterruptedException {
+        ChartActivity weight = recreatedChart(3);
+        assertEquals(weight.getString(R.string.chart_thumbnail_weight), weight.getTitle().toString());
+        assertShowsOnly("ChartFragment", "NutritionChartFragment", weight);
+        assertEquals(3, weight.getSupportFragmentManager().findFragmentByTag("ChartFragment")
+                .getArguments().getInt("chart_data_type"));
+
+        assertShowsOnly("NutritionChartFragment", "ChartFragment", recreatedChart(5));
     }
 
     @Test
